The cart count in the header can stay out of date. When the cart changes while a cart count request is still waiting for the server, the new call to requestCartCount is silently ignored. The answer already on its way may have been computed before the change, so the old number stays until something else happens to ask again.

A request made during a running fetch must lead to a fresh count once that fetch is over, even if the fetch fails, and from whichever thread it is made. Several such requests should share one extra fetch. Counts must never be fetched in an endless cycle.

requestCartCount looks at cartCountJob first and returns at once if that job is active. This keeps a burst of calls from producing a burst of server requests, but it treats a running fetch as if it could answer every later question. It can't: the server computes its answer at some moment during the fetch, and a cart change after that moment is not in it. The caller that asks because of that change gets nothing, not even a delayed answer.

Take a cart with 2 items. One call starts a fetch and the server computes 2. Before the answer arrives, the user adds an item and requestCartCount is called again. Under the present lines the second call sees an active job and returns, the first answer arrives, and postCartCount publishes 2. The cart holds 3 items, and no fetch is scheduled that would find this out. Two separate cart managers call requestCartCount, so overlapping calls are probably ordinary.

A second gap has the same effect. The isActive check and the assignment to cartCountJob are not one atomic step, so two threads can both find no active job and both start one. The two fetches then race, and the older answer may be published last. There is also a short stretch after the last line of work in which the job still counts as active, and a request landing there is dropped too.

The fix is to remember the request instead of dropping it. When a call finds an active job, it sets isCartCountOutdated and returns. The running job checks that flag after each fetch and goes round again if it is set. In the example, the first answer still publishes 2, then the second fetch runs and publishes 3. The header is wrong only for the length of one more fetch.

I considered cancelling the running job and starting a new one. That gives the newest answer with less waiting, but a steady run of requests could cancel every fetch before it finishes, so no count would ever arrive. It would also send CancellationException into the existing catch of Exception, which would log it as an error. Starting a parallel job for each call is no better, because the answers could then arrive out of order. One job that fetches in sequence avoids both problems.

I also considered throwing away an answer already known to be outdated. I publish it anyway. If the following fetch fails, the first count is still the best one available, and publishing it is what happens today. The price is that observers and the web view may be notified twice in quick succession. That is a change a caller can notice, as is the extra server request, but both are bounded by how often requests really overlap.

A flag is enough, and a counter isn't needed. Suppose five calls arrive during one fetch. Today there is 1 fetch in total and all five calls are lost. With the flag there are 2: the running one and a single further one, which starts after all five calls and therefore covers them all. Only a call made during that second fetch would cause a third.

The moment at which the flag is cleared matters. markFetchStarted clears it immediately before each fetch, not when the job is launched. A call that arrives after the launch but before the background dispatcher gets round to running the coroutine is already covered by the fetch about to start. Two calls made back to back can therefore often still be served by one fetch, as they are now.

The end of the job needs the same care. needsAnotherFetch reads the flag and, if it is not set, also sets cartCountJob to null while holding the lock. A request therefore either comes before that step, in which case its flag is seen, or comes after it and finds no job, in which case it starts a new one. Both requestCartCount and these helpers synchronize on the singleton itself, which also closes the gap between the check and the assignment. The lock is not held while the job waits for the server or notifies anyone, so the main thread should not have to wait long for it.

I keep the isActive test as well as the null. If something that is not an Exception escapes the loop, cartCountJob is never cleared, but the job is no longer active, so the next request can still start afresh. The same test covers a dispatcher that runs the coroutine inline: the assignment then stores a job that has already completed, and a completed job does not block anything.

The loop brings one new danger. The job announces each count through postCartCount and GMMainEvent.sendEvent. If a receiver runs synchronously and calls requestCartCount from there, today's active job swallows that call. With a plain flag it would cause another fetch, another announcement and another call, without end. So deliverCartCount records the current thread while it announces a count, and requestCartCount ignores a call from that same thread, which matches the present outcome. Calls from other threads during the announcement do count, because they may stand for a real cart change.

That guard does not reach a receiver that asks again later from another thread. Such a receiver would already be able to start a new fetch today as soon as the job has finished, so I expect there is none, but it still has to be checked among the listeners of the web view refresh event.

Failures stay inside the loop. The try and catch surround a single round, so an exception is logged as before and the flag is then examined. If the first fetch fails and a request came in meanwhile, the second fetch still runs. If none came in, the job ends after one failure, so this does not turn into a retry mechanism. A null count still saves no sync time and notifies nobody. Within the announcement, the sync time is still saved first, then the count is posted, then the web view event is sent.

A test should use a fetch that can be held open. It should make a request, make several more while the first is waiting, release it, and expect exactly two fetches with the second answer published last. Further cases should cover a first fetch that throws with a request pending, a lone request that fetches once, a request after the job has ended, and a synchronous receiver that calls requestCartCount and must not set off a second fetch.

@@ -25,7 +25,20 @@
 
 internal object HeaderManager {
 
+    /**
+     * The job that is fetching the cart count, or null when there is none. It and the two fields
+     * after it are read and written only under this object's lock.
+     */
     private var cartCountJob: Job? = null
+
+    /**
+     * True when a request came in after the current fetch had started. The answer to that fetch may
+     * be older than the cart change behind the request, so the job has to fetch once more.
+     */
+    private var isCartCountOutdated = false
+
+    /** The thread that is handing a fetched count to its receivers, or null outside of that. */
+    private var cartCountDeliveryThread: Thread? = null
 
     /**
      * Built on the first getCartApi call. If createCartApi throws, Kotlin's lazy stores no value
@@ -119,28 +132,83 @@
         cartCountEvents.removeObservers(owner)
     }
 
+    /**
+     * Fetches the cart count in the background and hands it to the observers and the web view.
+     *
+     * A request made while a fetch is running is not lost: the running job fetches once more when
+     * the current fetch is over. However many requests come in during one fetch, they share that
+     * one further fetch.
+     */
+    @Synchronized
     fun requestCartCount() {
-        // 이미 진행 중인 요청이 있으면 새로 요청하지 않는다.
-        if (cartCountJob != null && cartCountJob!!.isActive){
+        // A receiver that asks again while it is being handed a count would keep the job fetching
+        // forever, so its request is ignored.
+        if (cartCountDeliveryThread === Thread.currentThread()) {
             return
         }
-        // Each request gets its own scope on the background dispatcher. Only cartCountJob tracks
+        // 이미 진행 중인 요청이 있으면 새로 시작하지 않고, 그 요청이 끝난 뒤 한 번 더 조회한다.
+        if (cartCountJob?.isActive == true) {
+            isCartCountOutdated = true
+            return
+        }
+        // Each job gets its own scope on the background dispatcher. Only cartCountJob tracks
         // it, and nothing here cancels it.
         val scope = CoroutineScope(DispatcherProvider.background())
-        cartCountJob = scope.launch {
+        cartCountJob = scope.launch { fetchCartCounts() }
+    }
+
+    /**
+     * Fetches the cart count until a fetch ends without a new request having come in meanwhile.
+     * Each count is handed on before the next fetch starts, so the newest one always comes last.
+     * A failed fetch is logged and does not cancel the further fetch that a later request needs.
+     */
+    private suspend fun fetchCartCounts() {
+        do {
+            markFetchStarted()
             try {
                 val cartCount = getCartApi().fetchCartCount()
                 // A null count leaves the sync time and observers untouched.
                 if (cartCount != null) {
-                    // The sync time is saved before observers and the web view are notified.
-                    CartSyncPreferences.getInstance().putAppCartSyncTime()
-                    postCartCount(cartCount)
-
-                    GMMainEvent.sendEvent(GMMainEvent.SceneEvent.GM_WEB_VIEW_CART_COUNT_REFRESH)
+                    deliverCartCount(cartCount)
                 }
             } catch (e: Exception){
                 AppLogger.logError(e)
             }
+        } while (needsAnotherFetch())
+    }
+
+    /** Marks the start of a fetch, whose answer covers every request made before this point. */
+    @Synchronized
+    private fun markFetchStarted() {
+        isCartCountOutdated = false
+    }
+
+    /**
+     * Tells whether a request came in during the last fetch. If none did, the job is given up in
+     * the same step, so that a request from now on starts a new job instead of relying on this one.
+     */
+    @Synchronized
+    private fun needsAnotherFetch(): Boolean {
+        if (!isCartCountOutdated) {
+            cartCountJob = null
+        }
+        return isCartCountOutdated
+    }
+
+    /**
+     * Hands a fetched count to its receivers. The lock is not held while they run; only the thread
+     * is remembered, so that requestCartCount can recognise a call made by one of them.
+     */
+    private fun deliverCartCount(cartCount: CartCountData) {
+        synchronized(this) { cartCountDeliveryThread = Thread.currentThread() }
+        try {
+            // The sync time is saved before observers and the web view are notified.
+            CartSyncPreferences.getInstance().putAppCartSyncTime()
+            postCartCount(cartCount)
+
+            GMMainEvent.sendEvent(GMMainEvent.SceneEvent.GM_WEB_VIEW_CART_COUNT_REFRESH)
+        } finally {
+            synchronized(this) { cartCountDeliveryThread = null }
         }
     }
 
